The extractor collects cue points while a Cues element is read, but nothing turns them into something a seek can use. The times sit in one list and the cluster positions in another. The positions are relative to the segment's content, not absolute file offsets, and nothing checks that the two lists line up. To seek, a caller has to pair the lists up itself, add the segment offset and search them.

The extractor should be able to finish the collected cues into a seek index, or report that they are unusable. It should then answer which absolute cluster position, and which cue time, to start reading from for a requested time.

Today the extractor keeps cue state in three members: `cueTimesUs`, `cueClusterPositions` and `seenClusterPositionForCurrentCuePoint`. Their comment says they hold the data "while a Cues element is read". The element handlers fill them. A cue time goes through `scaleTimecodeToUs` before `cueTimesUs.add`, and a cluster position goes into `cueClusterPositions.add` as the raw value. `assertInCues` only checks that both lists exist. Nothing reads the lists back. There is no step that closes the Cues element and no lookup by time, so the collected cues never serve a seek.

Two things make the raw lists awkward to use directly. The cluster positions in a Matroska CuePoint are offsets from the start of the Segment's content, and the extractor keeps that start in `segmentContentPosition`, which is -1 until known. Any absolute offset therefore needs the two combined, and only when `segmentContentPosition` is set. Also, the two lists are filled independently, one per CueTime and one per CueClusterPosition. A file with a CuePoint lacking a position, or with an extra one, leaves them different in length. Pairing them by index is then wrong.

I want two capabilities on the extractor. The first finishes the cues into an index. The second answers lookups against that index. I keep the index as two parallel `long[]` arrays, `cueIndexTimesUs` and `cueIndexPositions`, next to the existing cue members. Primitive arrays avoid boxing on every lookup. They also keep the ArrayLists' role unchanged as the accumulation buffers the handlers write into. I leave the lists themselves untouched. Callers read and add to them, and whether they get cleared after the Cues element is the caller's business.

`buildCueIndex` returns whether an index could be built. It clears any previous index first, so a stale index never outlives a failed rebuild. It refuses, returning false with no index, in four cases: `segmentContentPosition` is still -1, either list is null, the lists are empty, or their sizes differ. I chose to report unusable cues rather than throw `ContainerParseException`. A file whose cues are broken can still be played from the start. It is simply unseekable, and a boolean lets the caller decide that. The existing `createMalformed` throws are for structure the parser cannot proceed past, which is not the case here.

While copying, I make the times strictly increasing. A cue point whose time is not greater than the last kept one is skipped, so the first cue for any given time wins. The lookup is a binary search, and it needs ordered keys to be correct. Sorting would silently reorder positions relative to file layout. Dropping backward steps is the cheaper and more predictable way to keep the search valid. The first entry is always kept, so a non-empty input always yields at least one cue point. I then trim the working arrays with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Each kept position is stored as `segmentContentPosition + cueClusterPositions.get(i)`, so lookups return absolute offsets directly.

For lookups, `getCuePointIndex` returns the index of the last cue point whose time is at or before the requested time. It returns 0 when the time precedes every cue point, because the earliest cluster is the only sensible place to start. It returns -1 when no index exists. The search keeps `low` on a known-valid candidate and moves toward the upper half using the rounded-up midpoint `(low + high + 1) >>> 1`. That avoids the infinite loop a rounded-down midpoint would cause when `low = mid`. On top of it, `getCueClusterPosition` gives the absolute position and `getCueTimeUs` gives the cue's own time, both returning -1 without an index. The cue time matters because a seek lands on the cue point's time, not the requested one. The caller needs it to report the actual seek target.

An example: `segmentContentPosition` is 48, `cueTimesUs` is [0, 2000000, 4000000] and `cueClusterPositions` is [0, 5000, 12000]. Today there is no way to ask where 3000000 µs is. Under the new code, `buildCueIndex` returns true and stores positions [48, 5048, 12048]. A lookup for 3000000 finds index 1, giving position 5048 and cue time 2000000. A lookup for 9000000 finds index 2, giving 12048. A lookup for -5 falls back to index 0 and position 48. If the position lists were [0, 5000] instead, the sizes differ, `buildCueIndex` returns false, and every lookup returns -1.

For duplicates, take times [0, 2000000, 2000000, 1000000, 4000000] with positions [0, 10, 20, 30, 40] and a segment start of 0. The kept index is times [0, 2000000, 4000000] with positions [0, 10, 40]. The second 2000000 entry is dropped, and so is the backward 1000000 entry.

Callers see nothing different in existing behaviour. Every current member keeps its name and type. `assertInCues`, `scaleTimecodeToUs`, `readScratch`, `writeSampleData` and `commitSampleToOutput` are untouched, and the new arrays start as null. I also update the comment on `segmentContentPosition` to say that it is -1 until known and that cue cluster positions are relative to it. That relationship is what the index relies on, and the comment should carry it.

A test should pin down these points: the refusal cases (unset segment position, null lists, empty lists, unequal sizes) each return false and leave both arrays null; a successful build adds the segment offset to every position; and dropping non-increasing times keeps the first occurrence. The lookup needs cases exactly on a cue time, between two cue times, before the first, after the last, and with a single cue point. A rebuild that fails after a successful one should leave no index behind.

@@ -10,6 +10,7 @@
 import media.ContainerParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MkvExtractor {
     public final VarintReader varintReader = new VarintReader();
@@ -21,6 +22,7 @@
     /** The bytes of the sample being written. */
     public final ByteReader sampleData = new ByteReader();
 
+    /** Absolute position of the Segment's content; -1 until known. Cue cluster positions are relative to it. */
     public long segmentContentPosition = -1;
     /** Nanoseconds per timecode unit; -9223372036854775807 (unset) until the segment info gives it. */
     public long timecodeScale = -9223372036854775807L;
@@ -35,6 +37,9 @@
     public ArrayList<Long> cueTimesUs;
     public ArrayList<Long> cueClusterPositions;
     public boolean seenClusterPositionForCurrentCuePoint;
+    /** Cue points finished by buildCueIndex: times and absolute cluster positions, times strictly increasing; null until built. */
+    public long[] cueIndexTimesUs;
+    public long[] cueIndexPositions;
 
     public long clusterTimecodeUs = -9223372036854775807L;
 
@@ -67,6 +72,36 @@
         if (cueTimesUs == null || cueClusterPositions == null) {
             throw ContainerParseException.createMalformed(null, "Element " + id + " must be in a Cues");
         }
+    }
+
+    /**
+     * Turns the cue points read so far into an index for seeking. Returns false, and leaves no index, if the
+     * cues are missing, empty or uneven in count, or if the segment content position is not known.
+     * Cue points whose time does not go past the previous kept one are dropped.
+     */
+    public boolean buildCueIndex() {
+        cueIndexTimesUs = null;
+        cueIndexPositions = null;
+        if (segmentContentPosition == -1 || cueTimesUs == null || cueClusterPositions == null
+                || cueTimesUs.isEmpty() || cueTimesUs.size() != cueClusterPositions.size()) {
+            return false;
+        }
+        int count = cueTimesUs.size();
+        long[] times = new long[count];
+        long[] positions = new long[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            long timeUs = cueTimesUs.get(i);
+            if (kept > 0 && timeUs <= times[kept - 1]) {
+                continue;
+            }
+            times[kept] = timeUs;
+            positions[kept] = segmentContentPosition + cueClusterPositions.get(i);
+            kept++;
+        }
+        cueIndexTimesUs = Arrays.copyOf(times, kept);
+        cueIndexPositions = Arrays.copyOf(positions, kept);
+        return true;
     }
 
     public long scaleTimecodeToUs(long unscaledTimecode) throws ContainerParseException {
@@ -104,4 +139,34 @@
         lastSampleSize = size;
         lastSampleOffset = offset;
     }
+
+    /** Returns the index of the last cue point at or before timeUs, 0 if timeUs precedes them all, or -1 without an index. */
+    public int getCuePointIndex(long timeUs) {
+        if (cueIndexTimesUs == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = cueIndexTimesUs.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (cueIndexTimesUs[mid] <= timeUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /** Returns the absolute position of the cluster to start reading at to reach timeUs, or -1 without an index. */
+    public long getCueClusterPosition(long timeUs) {
+        int index = getCuePointIndex(timeUs);
+        return index == -1 ? -1 : cueIndexPositions[index];
+    }
+
+    /** Returns the time of the cue point a seek to timeUs starts at, or -1 without an index. */
+    public long getCueTimeUs(long timeUs) {
+        int index = getCuePointIndex(timeUs);
+        return index == -1 ? -1 : cueIndexTimesUs[index];
+    }
 }
